The business report list only lets a user confirm entries one checkbox at a time. With many salespeople to confirm, that means tapping every row. The adapter offers no way to tick or clear all open rows at once. It also has no way to tell a "select all" control whether everything is already ticked.

Callers should be able to tick or clear every unconfirmed entry in one call. Rows that already carry a date must stay untouched. Each entry that changes must be reported through the existing submit callback exactly as a manual toggle is, so whatever the screen builds from those callbacks stays correct.

The adapter renders each BusinessReportModel as a row with a name, a date and a confirmation checkbox. When a model has a date, the row counts as confirmed: the checkbox is forced on and disabled. When the date is null, the checkbox follows the model's checked flag and the user can toggle it. Each toggle goes through the listener set in onBindViewHolder. That listener stores the new state on the model, moves the counter count by one, updates ischeckboxonecheck and ischeckboxallcheck, and then passes the model and both flags to OnItemClickForSubmit.

Nothing else changes a checked state, so confirming a long list means one tap per row. The adapter keeps its list and its flags package-private, which means the activity cannot build a select-all itself without duplicating the flag bookkeeping. The adapter is the natural owner of this operation.

The counter makes a bulk operation harder than it looks. Today count is a relative tally that starts at zero no matter how many models arrive already checked. Take three entries: A with no date and unchecked, B with no date but checked in the model, and C with a date. The user ticks A, so count becomes 1 and both flags are true. The user then unticks B, so count drops to 0 and ischeckboxallcheck becomes false, even though A is still ticked. A bulk operation built on that tally would inherit the drift. Worse, clearing everything could push count below zero, and then neither branch of the flag logic runs and ischeckboxallcheck keeps a stale value.

So the bulk operation first recomputes count from the models. The new value is the number of entries that have no date and are checked, which is the only set of rows the user can toggle. After that, every entry whose state actually changes is processed as one toggle. The model is updated, count moves by one, both flags are set exactly as the listener sets them, and OnItemClickForSubmit is called with that entry and the flags as they stand at that moment. Reporting each entry this way matters. The activity probably keeps its own collection of entries to submit, built from these callbacks. A single summary call would leave it out of step, and the interface offers no such call anyway.

To keep the two paths from diverging, I move the body of the checked/unchecked branches into a private helper. The helper takes the model and the new state. The listener calls it with businessReportList.get(position), and the bulk method calls it with each model it changes. The branches stay as they are now: the same log lines, the same count++ and count-- with the same comparisons, and the same "leave the flag alone if count is negative" fall-through. A manual toggle therefore behaves exactly as before. The listener still calls notifyDataSetChanged first and still makes its callback and its final log line afterwards.

I considered adding a method to OnItemClicked2 so the activity would hear about a bulk change in a single call. The activity implements that interface as an anonymous class, and a new abstract method would break it. A default method would depend on the build's desugaring setup. Reusing OnItemClickForSubmit needs nothing new from any implementer, and that settles it.

I also considered recomputing count from the models on every toggle. That would change what existing taps report in the drift case above. The task is to add a bulk option, not to change single-toggle results. The resync therefore happens only inside the bulk call, and the field comment on count, which currently says it is never recomputed, has to say so.

The bulk method skips any model with a date, whatever its checked flag says. Those rows are displayed as ticked and cannot be changed, so touching their models would report entries the user never could have toggled. It also skips models already in the requested state, so ticking all twice reports nothing the second time. It returns how many entries changed, and it calls notifyDataSetChanged only when that number is above zero. Rebinding is safe after the models change. onBindViewHolder clears the checkbox listener before restoring state, so the refresh cannot fire a stale listener and double-count a row.

With the same three entries on a fresh adapter, a request to tick everything works as follows. count is resynced to 1 because of B. A is the only entry that changes, so count becomes 2 and both flags become true. OnItemClickForSubmit fires once, for A with true and true, and the call returns 1. A request to clear everything then resyncs count to 2. A is cleared first, giving count 1, with a callback for A carrying true for the all flag and false for the one flag. Then B is cleared, giving count 0, with a callback for B carrying false and false. The call returns 2, and C stays as it was in both calls. Before this change, the only way to reach either state was three taps, with flags that depended on tap order and on the drift.

A select-all control also needs to show its own state. So I add a query that is true only when at least one entry has no date and every such entry is checked. With no unconfirmed entries it returns false, because a select-all that can do nothing should not look active. A private helper counts the checked unconfirmed entries for the resync. That keeps the definition of "unconfirmed" in one place, next to the query that uses the same test.

A few edge cases remain. An empty list gives a resync to 0, no callbacks, no refresh and a return of 0. If the list contains only confirmed rows, the same thing happens. Clearing when nothing is checked resyncs count to 0 and leaves both flags untouched, which matches what a user with nothing to untick could do today. After a bulk call, count equals the number of checked unconfirmed entries, and later single toggles move it by one from there. That is more accurate than the old relative tally, and a single toggle still behaves as it always has.

The row-tap path through OnItemClick is untouched. The constructor signature stays the same, and so do both interface methods. The class comment and the OnItemClicked2 comment now mention that checkbox callbacks can also come from a bulk tick or clear, because an implementer may now receive several OnItemClickForSubmit calls in a row without any tap.

A test should pin down several things. The bulk tick skips dated entries even when their model flag is false. It reports each changed entry exactly once, in list order, with the flags as they stand after that entry. It returns the number of changed entries. A repeated call reports nothing. Clearing ends with ischeckboxallcheck false and count at zero, even when entries arrived pre-checked. The all-checked query is false on an empty list and on a list of only confirmed rows.

@@ -4,7 +4,9 @@
  * sends the entry's seid, name, date-time and notification id to OnItemClick. Toggling the
  * checkbox stores the new state on the model, adjusts the shared counter count and the two Boolean
  * flags, and sends the model and both flags to OnItemClickForSubmit. A row whose model has a date
- * is shown as already confirmed: its checkbox is ticked and disabled.
+ * is shown as already confirmed: its checkbox is ticked and disabled. Callers can also tick or
+ * clear every unconfirmed row at once; each entry that changes is then reported through
+ * OnItemClickForSubmit as if its checkbox had been toggled by hand.
  */
 package com.torlalin.salesparkaso.Adapter;
 
@@ -32,8 +34,9 @@
     Boolean ischeckboxonecheck = false;
     private String businessReportDetailsId, totalNoOfParties, marketCapital, alankarPubCapital, nextTarget, confirmedOnDate;
     /**
-     * A running total of ticks minus unticks, changed by one on each toggle for the adapter's
-     * lifetime. It starts at zero and is never recomputed from the models.
+     * A running total of ticks minus unticks, changed by one on each toggle. It starts at zero
+     * and is recomputed from the models only when all unconfirmed rows are ticked or cleared at
+     * once; from then on it equals the number of ticked unconfirmed entries.
      */
     int count = 0;
 
@@ -113,36 +116,7 @@
 
         container.chkBoxConfirmation.setOnCheckedChangeListener((buttonView, isChecked) -> {
             notifyDataSetChanged();
-            if (isChecked) {
-                businessReportList.get(position).setChecked(isChecked);  // Set the current item boolean to true
-                Log.d(DailyJourneyPlan.TAG, "isChecked " + isChecked);
-
-                ischeckboxonecheck = true;
-                // Example: starting from 0, ticking two rows brings count to 2, and unticking one
-                // leaves 1, so ischeckboxallcheck stays true.
-                count++;
-                if (count > 0) {
-                    ischeckboxallcheck = true;
-                } else if (count == 0) {
-                    ischeckboxallcheck = false;
-                    Log.d(DailyJourneyPlan.TAG, "isChecked ischeckboxallcheckelseif" + ischeckboxallcheck);
-                }
-
-            } else {
-                businessReportList.get(position).setChecked(isChecked);
-                ischeckboxonecheck = false;
-                Log.d(DailyJourneyPlan.TAG, "isChecked ischeckboxonecheckelse" + ischeckboxonecheck);
-                // Unticking lowers the counter by one. ischeckboxallcheck turns false only when
-                // the counter lands exactly on zero.
-                count--;
-                if (count > 0) {
-                    ischeckboxallcheck = true;
-                    Log.d(DailyJourneyPlan.TAG, "isChecked ischeckboxallcheckelse" + ischeckboxallcheck);
-                } else if (count == 0) {
-                    ischeckboxallcheck = false;
-                    Log.d(DailyJourneyPlan.TAG, "isChecked ischeckboxallcheckelseif" + ischeckboxallcheck);
-                }
-            }
+            recordToggle(businessReportList.get(position), isChecked);
 
             onClick2.OnItemClickForSubmit(businessReportList.get(position), ischeckboxallcheck, ischeckboxonecheck);
 
@@ -158,6 +132,46 @@
     }
 
     /**
+     * Ticks or clears every entry whose model has no date, leaving confirmed entries alone. count
+     * is first recomputed from the models, then each entry whose state actually changes is
+     * recorded as one toggle and sent to OnItemClickForSubmit, in list order, with the flags as
+     * they stand after that entry. Returns how many entries changed.
+     */
+    public int setAllUnconfirmedChecked(boolean checked) {
+        count = countCheckedUnconfirmed();
+        int changed = 0;
+        for (BusinessReportModel model : businessReportList) {
+            if (model.getDate() != null || model.isChecked() == checked) {
+                continue;
+            }
+            recordToggle(model, checked);
+            onClick2.OnItemClickForSubmit(model, ischeckboxallcheck, ischeckboxonecheck);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one entry without a date and every such entry is ticked, so a
+     * select-all control can show its state. Confirmed entries are not considered.
+     */
+    public boolean areAllUnconfirmedChecked() {
+        int unconfirmed = 0;
+        for (BusinessReportModel model : businessReportList) {
+            if (model.getDate() == null) {
+                unconfirmed++;
+                if (!model.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return unconfirmed > 0;
+    }
+
+    /**
      * Converts density-independent pixels to pixels by multiplying by the display density and
      * rounding to the nearest whole pixel.
      */
@@ -166,7 +180,58 @@
     }
 
     /**
-     * OnItemClick handles row taps and OnItemClickForSubmit handles checkbox toggles; an
+     * Stores a tick or untick on the model and moves count and the two flags exactly as a single
+     * toggle of its checkbox does.
+     */
+    private void recordToggle(BusinessReportModel model, boolean isChecked) {
+        if (isChecked) {
+            model.setChecked(isChecked);  // Set the current item boolean to true
+            Log.d(DailyJourneyPlan.TAG, "isChecked " + isChecked);
+
+            ischeckboxonecheck = true;
+            // Example: starting from 0, ticking two rows brings count to 2, and unticking one
+            // leaves 1, so ischeckboxallcheck stays true.
+            count++;
+            if (count > 0) {
+                ischeckboxallcheck = true;
+            } else if (count == 0) {
+                ischeckboxallcheck = false;
+                Log.d(DailyJourneyPlan.TAG, "isChecked ischeckboxallcheckelseif" + ischeckboxallcheck);
+            }
+
+        } else {
+            model.setChecked(isChecked);
+            ischeckboxonecheck = false;
+            Log.d(DailyJourneyPlan.TAG, "isChecked ischeckboxonecheckelse" + ischeckboxonecheck);
+            // Unticking lowers the counter by one. ischeckboxallcheck turns false only when
+            // the counter lands exactly on zero.
+            count--;
+            if (count > 0) {
+                ischeckboxallcheck = true;
+                Log.d(DailyJourneyPlan.TAG, "isChecked ischeckboxallcheckelse" + ischeckboxallcheck);
+            } else if (count == 0) {
+                ischeckboxallcheck = false;
+                Log.d(DailyJourneyPlan.TAG, "isChecked ischeckboxallcheckelseif" + ischeckboxallcheck);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries that have no date and are ticked in their model.
+     */
+    private int countCheckedUnconfirmed() {
+        int checked = 0;
+        for (BusinessReportModel model : businessReportList) {
+            if (model.getDate() == null && model.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * OnItemClick handles row taps and OnItemClickForSubmit handles checkbox toggles, including
+     * one call per entry changed when all unconfirmed rows are ticked or cleared at once; an
      * implementer must supply both.
      */
     public interface OnItemClicked2 {
